The login only accepts the customer as a form field of its own. A client whose sign-in form has room for just one name and a password cannot log anybody in: without the customer field, every attempt is answered with 401.

Let such a client leave the customer field out or empty and send both names in the user field, in the form "customer/user". Requests that fill the customer field must behave exactly as they do today, even if the user name contains a slash. Anything still incomplete keeps getting 401. Document the form for client authors.

The login takes three form parameters, customer, user and password, and its first step is a check with StringUtils.isAnyEmpty over all three. If any of them is empty or missing, the answer is 401 and the bean is never called. That is sensible for an incomplete request, but it also means the customer can only arrive in its own field. A generic sign-in dialog that offers one name and one password has nowhere to put it, and whatever its user types, the request stops at this check.

The need is therefore about how the customer gets in, not about how a login is verified. The bean already takes customer, user and password as three separate strings, and that call can stay the way it is. All I have to do is work out the customer and the user before the emptiness check, and then use the resolved pair for both the check and the bean call. If only one of the two used the resolved values, the feature would either still end in 401 or pass an empty customer on.

The important decision is when a slash counts as a separator. Splitting every user name that contains one would be wrong, because a name with a slash may well exist today, and a client that sends customer "acme" with user "ops/jane" must still log in as exactly that user. So I split only when the customer field is empty or missing. Every request in that group gets 401 now, so no login that can succeed at present takes a different path. A filled customer field always wins.

Two examples show the difference. With no customer, user "acme/jane" and a password, the present check sees a null customer and returns 401. With the new rule the customer becomes "acme" and the user "jane", the check passes, and the bean is called with those two names and the password. With customer "acme" and user "ops/jane", the bean receives "acme" and "ops/jane" before and after, because the filled customer field switches the splitting off.

For the separator I prefer a slash to the obvious alternatives. An at sign would collide with user names that are e-mail addresses, and it suggests the reverse order, user first. A backslash is familiar from domain logons, but it has to be escaped in most places where a client author would write it down, Java source included. A slash needs no such care in a form field and reads naturally with the customer in front. Only the first slash separates, so "acme/ops/jane" gives customer "acme" and user "ops/jane". The price is that a customer whose own name contains a slash cannot be named this way and still needs the separate field. I state that next to the constant so that nobody has to discover it.

The incomplete forms fall out without special handling. For "/jane" the part in front of the slash is an empty string, for "acme/" the part behind it is, and in both cases the existing emptiness check answers 401. A plain "jane" without a customer contains no separator, so the customer stays as it was sent and the answer is 401 as before. A missing user field is harmless too: StringUtils.contains returns false for null, nothing is split, and the check catches it. I do not trim anything. A customer field holding a single blank is not empty today and is passed on as it stands, and I keep it that way.

I also consider a second login path or an additional form parameter for the combined name. Either would give client authors one more thing to choose between, and a second path would duplicate the check and the error handling around the bean call. Keeping the one method with its three parameters means that its signature, its path and the obscuring annotation on the password are untouched. The application class registers this resource by its class, which does not change either.

For the structure I use three small private static helpers: one that tells whether the user field carries the customer, and one each for the resolved customer and the resolved user. With the condition in a single place, the two halves cannot disagree about whether to split. A small value type for the pair would also work, but it seems heavy for two strings that live for a few lines.

The comments need attention as well. The one inside the check says that a missing customer gets 401, which is no longer true in general, so it has to speak of values that are still missing at that point. The class description should mention the two ways to name the customer, and the login method deserves parameter documentation, since the accepted form is something client authors have to know.

A test should pin down, with a mocked bean, which three strings arrive for "acme/jane" with a null and with an empty customer, for "acme/ops/jane" without a customer, and for "ops/jane" with customer "acme". It should also assert that "/jane", "acme/" and "jane" without a customer, and "acme/jane" without a password, all give 401 and never reach the bean.

@@ -27,6 +27,9 @@
  * This rest service implements a little login mechanism the clients can use to
  * get an auth token to use later in the session. The server will remember this
  * token for a predefined time.
+ * <p>
+ * A client names the customer either in a field of its own or, if it has room for one name only, in
+ * front of the user name, as in "customer/user".
  */
 @RequestScoped
 @Named(value = "Login")
@@ -34,6 +37,12 @@
 @Interceptors({DebugMethodCallInterceptor.class, DebugRequestAndResponseInterceptor.class})
 public class Login {
     private static final Logger LOGGER = Logger.getLogger(Login.class);
+
+    /**
+     * Stands between customer and user when both arrive in the user field. Only the first one in the
+     * value separates, so the user name may contain it while the customer name may not.
+     */
+    private static final String CUSTOMER_SEPARATOR = "/";
 
     @Inject
     private LoginBean loginBean;
@@ -48,6 +57,16 @@
         return Response.ok().build();
     }
 
+    /**
+     * Logs in a user of a customer.
+     *
+     * @param customerName the customer the user belongs to; may be missing or empty if the user
+     *                     field carries it
+     * @param userName     the user name alone or, without a customer, in the form "customer/user"
+     * @param password     the password of the user
+     * @return the answer to the login, 401 if customer, user or password is missing, or 500 if the
+     *         login fails unexpectedly.
+     */
     @POST
     @Produces( {MediaType.APPLICATION_JSON})
     @Path("/login")
@@ -58,10 +77,14 @@
             @FormParam("user") String userName,
             @FormParam("password") @ObscureToLog String password) {
 
-        // check if every parameter is set
-        if (StringUtils.isAnyEmpty(customerName, userName, password)) {
-            // An empty or missing customer, user or password gets 401 without touching the
-            // database, the same status as an unknown user.
+        // a client with a single name field sends customer and user together
+        String customer = resolveCustomerName(customerName, userName);
+        String user = resolveUserName(customerName, userName);
+
+        // check if every value is set
+        if (StringUtils.isAnyEmpty(customer, user, password)) {
+            // A customer, user or password that is still empty or missing gets 401 without touching
+            // the database, the same status as an unknown user.
             return Response.status(Status.UNAUTHORIZED).build();
         }
 
@@ -70,12 +93,40 @@
         // Any exception from the bean, including one raised while its transaction commits, becomes
         // a plain 500 so no stack trace reaches the client.
         try {
-            response = loginBean.login(customerName, userName, password);
+            response = loginBean.login(customer, user, password);
         } catch (Exception e) {
             LOGGER.error("could not handle login request", e);
             response = Response.serverError().build();
         }
         return response;
+    }
+
+    /**
+     * Picks the customer of a login: the part in front of the separator if the user field carries
+     * the customer too, otherwise the customer field as it was sent.
+     */
+    private static String resolveCustomerName(String customerName, String userName) {
+        return carriesCustomer(customerName, userName)
+                ? StringUtils.substringBefore(userName, CUSTOMER_SEPARATOR)
+                : customerName;
+    }
+
+    /**
+     * Picks the user of a login: the part behind the separator if the user field carries the
+     * customer too, otherwise the user field as it was sent.
+     */
+    private static String resolveUserName(String customerName, String userName) {
+        return carriesCustomer(customerName, userName)
+                ? StringUtils.substringAfter(userName, CUSTOMER_SEPARATOR)
+                : userName;
+    }
+
+    /**
+     * Tells whether the user field holds customer and user. A filled customer field always wins; a
+     * separator in the user field is then just a part of the user name.
+     */
+    private static boolean carriesCustomer(String customerName, String userName) {
+        return StringUtils.isEmpty(customerName) && StringUtils.contains(userName, CUSTOMER_SEPARATOR);
     }
 
     /**
